The account icon on the profile screen is read from the stored account info only once, when the view is created. If that info changes while the screen exists, the old icon stays up, even after the screen reloads or a `ReloadEvent` arrives. The screen should show the icon of whichever account is stored now, each time either happens, and a reload before the layout exists must not fail because of the icon. A blank stored account, which currently breaks opening the screen, should be treated like no stored account.

The icon is loaded in exactly one place, `onViewCreated`. That code reads `ACCOUNT_AND_POINTS` from `ConfigStore`, parses it with Gson into an `AccountInfo` and hands `ai.getIcon()` to `GlideLoader`. Nothing ties the image to the stored text afterwards, so what the user sees is a snapshot from the moment the view was built.

Two hooks could correct that, and neither does. `reloadData` calls the superclass and then `refresh()`, with no mention of the icon. `onEvent` has an empty body, so a `ReloadEvent` reaching this screen changes nothing here. The superclass or the presenter probably updates the bound fields on a refresh, but the icon is set imperatively through the loader, so I don't expect the binding to carry it along.

Take a stored text of `{"icon":"a.png"}` when the screen opens, assuming the JSON name matches the field behind `getIcon()`. The loader receives `a.png`. If the stored text then becomes `{"icon":"b.png"}` and the screen reloads, the present lines never read it and `a.png` remains. With the icon load repeated in `reloadData`, the second text is parsed and the loader receives `b.png`.

The loading should therefore live in one private method, called from all three places. Copying the read and parse into `reloadData` and `onEvent` would be shorter to think about but would leave three versions to drift apart. Moving the icon into `ProfileFieldsModel` as a bound field is another option, but it spreads a small correction into the presenter and the layout, while everything needed is already at hand in the fragment.

In `reloadData` I put the icon load after `refresh()`. If the refresh writes the account info synchronously, the new value is picked up at once. If it works in the background, which is quite possible, this read still sees the earlier text, and the icon catches up on the next reload or `ReloadEvent`. That is a limit I accept, since I have no completion callback for the account info that I can rely on here.

Listening for `ReloadEvent` brings in a case that matters: logout. The class comment says the fragment pops back, clears the login and then posts a reload event, so this same screen may receive its own event on the way out. Clearing the login may well remove the stored account or leave it blank. A removed key is fine, because the default `{}` parses to an object with unset fields. A blank value is not: Gson returns null for an empty document, and `ai.getIcon()` then throws a null pointer exception.

That weakness exists already, because opening the screen with an empty string stored under the key goes down the same path. The comment beside the present code only covers the case where nothing is stored. Once the read happens on events as well, leaving it alone could turn a rare failure on opening into one on logout. So when the parse gives null, I parse `{}` instead. The loader then gets an unset icon together with `ic_moneyback`, the same arguments as when the key is missing. I reuse the parse rather than construct an `AccountInfo` directly, because that relies only on what the code does today. Malformed JSON still throws as before; hiding corrupt data is a separate decision.

The other edge is timing. `onViewCreated` can assume a layout, but a reload or an event might arrive before there is one, and then `binding` would probably be null. The shared method returns early in that case, and nothing is lost, since `onViewCreated` loads the icon from the store anyway. On logout, the outgoing screen may briefly switch to the default icon while it is being popped, which is accurate for a cleared account. I still have to check that events are delivered on the main thread, because the image load touches a view.

I considered remembering the last icon and skipping the load when it hasn't changed. It would save some work, but it would also block a retry after a failed download, and it would need resetting whenever the view is rebuilt. Loading every time is simpler, and the image library probably serves repeats from its cache. The cost is one small JSON parse per reload. Other screens open this one through `ProductFragment.newInstance()`, and that call needs no adjustment.

A test should open the screen with one stored icon, replace the stored text, call `reloadData`, and check that the loader is given the new icon; the same again with a `ReloadEvent` passed to `onEvent`. An unrelated event object should cause no icon load. An empty stored string should give the loader the same arguments as a missing key, both on opening and on reload. Finally, a `ReloadEvent` sent before the view exists should pass quietly. The class comment should also say when the icon is read again, since it currently describes only the loading itself.

@@ -1,6 +1,8 @@
 /*
  * Shows the profile screen: it binds a ProfileFieldsModel presenter to the layout, loads the
- * account icon from stored JSON, and wires a pop-back listener and a logout listener. When
+ * account icon from stored JSON, and wires a pop-back listener and a logout listener. The icon is
+ * read again whenever the screen reloads or a ReloadEvent arrives, so that it follows the stored
+ * account. When
  * RefreshView reports refreshed points, it pops back, clears the login, and posts a reload event
  * and a mode event carrying DEFAULT_MODE.
  */
@@ -35,6 +37,16 @@
    */
   public static final int DEFAULT_MODE = 0;
 
+  /**
+   * Key of the stored account JSON that the icon is read from.
+   */
+  private static final String ACCOUNT_INFO_KEY = "ACCOUNT_AND_POINTS";
+
+  /**
+   * Parses to an AccountInfo with unset fields. It stands in when no account is stored.
+   */
+  private static final String EMPTY_ACCOUNT = "{}";
+
   @Override
   public TopBarType getTopBarType() {
     return TopBarType.None;
@@ -57,8 +69,14 @@
   public void initView(Bundle savedInstanceState) {
   }
 
+  /**
+   * A ReloadEvent may mean that the stored account has changed, so the icon is read again.
+   */
   @Override
   public void onEvent(Object event) {
+    if (event instanceof ReloadEvent) {
+      loadAccountIcon();
+    }
   }
 
   /**
@@ -70,12 +88,7 @@
   public void onViewCreated(Bundle savedInstanceState) {
     ProfileFieldsModel pm = (ProfileFieldsModel) this.presenter;
     ((SimInfoBinding) binding).setSimInfo(pm);
-    // With nothing stored, the default "{}" parses to an AccountInfo with unset fields, so ai is
-    // not null below.
-    String accountInfo = ConfigStore.getString("ACCOUNT_AND_POINTS", "{}");
-    Gson gson = new Gson();
-    AccountInfo ai = gson.fromJson(accountInfo, AccountInfo.class);
-    GlideLoader.loadImage(((SimInfoBinding) binding).iconRight, R.drawable.ic_moneyback, ai.getIcon());
+    loadAccountIcon();
   }
 
   /**
@@ -91,6 +104,33 @@
   public void reloadData() {
     super.reloadData();
     refresh();
+    loadAccountIcon();
+  }
+
+  /**
+   * Shows the icon of the account that is stored now. Without a layout there is nothing to update,
+   * and onViewCreated loads the icon later.
+   */
+  private void loadAccountIcon() {
+    if (binding == null) {
+      return;
+    }
+    AccountInfo ai = readAccountInfo();
+    GlideLoader.loadImage(((SimInfoBinding) binding).iconRight, R.drawable.ic_moneyback, ai.getIcon());
+  }
+
+  /**
+   * Reads the stored account info. The result is never null.
+   */
+  private AccountInfo readAccountInfo() {
+    String accountInfo = ConfigStore.getString(ACCOUNT_INFO_KEY, EMPTY_ACCOUNT);
+    Gson gson = new Gson();
+    AccountInfo ai = gson.fromJson(accountInfo, AccountInfo.class);
+    if (ai == null) {
+      // Gson returns null for a blank text, which counts as no stored account.
+      ai = gson.fromJson(EMPTY_ACCOUNT, AccountInfo.class);
+    }
+    return ai;
   }
 
   public static BaseFragment newInstance() {
